The task that binds a thread id into one of two update statements keeps two complete copies of the bind, transaction and release steps, one per variant. The copies can drift apart. The second copy also reuses the local name `photoOwnerUpdate` for the shift-progress statement, which misleads anyone reading it. Callers have to pass a bare 0 or some other number to pick the statement. The routine should exist once, with the variant choosing only which statement runs. Each variant should have a readable name. Behaviour for every variant value must stay exactly as it is.

Today `call()` switches on `variant` and has two arms that are the same apart from one field read. Case 0 takes `owner.photoOwnerUpdate`, and the default arm takes `owner.shiftProgressUpdate`. Each arm then does the same work. It fetches `owner.database`, gets a statement with `a()`, binds `threadId` at index 1, and opens a transaction. It calls `n()` on the statement and marks the transaction successful only if that returns. It ends the transaction in a finally, and in an outer finally hands the statement back through `i(_stmt)`. Both arms return `Unit.INSTANCE`.

The duplication is the weakness. The transaction nesting is the part that matters here. The commit mark has to sit inside the inner try, and the release has to run after `endTransaction`. Anyone changing that ordering has to make the same change twice. The comments explaining the ordering appear only in the first arm. The default arm also keeps the local name `photoOwnerUpdate` and needs a comment to say it really holds `shiftProgressUpdate`. That comment is a symptom of copy-paste, not documentation.

I want the variant to decide one thing only, which statement object runs, and a single private routine to do the bind, transaction and release. The switch in `call()` will only assign a local `statement`, and then `call()` hands it to that routine and returns `Unit.INSTANCE`. The routine takes the statement as a parameter and reads `owner.database` and `threadId` itself. The misleading local name then no longer exists, and its apologetic comment goes with it. The two ordering comments move into the shared routine, so they describe the only path.

I also see another option. I could keep two arms but pull the inner transaction into a helper, leaving the acquire and release in each arm. That still duplicates the acquire/release pairing. That pairing is the part most easily broken, because a release that forgets the statement or runs before `endTransaction` would be a silent bug. So I keep acquire, bind, transaction and release together in one method with the statement as its only input. A map or array of statements indexed by variant would be overkill for two entries. It would also change how unknown variants behave, and I want to leave that alone.

The bare integer is the second gap. Callers pass 0 for the photo-owner statement and, by convention, anything else for shift progress. I'll add two public static final int constants, 0 for the photo-owner update and 1 for the shift-progress update. The switch will use the first constant as its case label, which works because it is a compile-time constant. The default arm stays a `default`, not a case for 1. That matters because today any value other than 0, such as 1, 2 or -5, reaches `shiftProgressUpdate`. Narrowing that to exactly 1 and throwing for the rest would change what existing callers get. The header comment and the field comment will say that the second constant is the conventional value but that any non-zero value still selects shift progress.

Edge cases are mostly about keeping the ordering. If `n()` throws, the inner finally still ends the transaction without `setTransactionSuccessful`, the outer finally still releases the statement, and the exception still propagates out of `call()` unchanged. If `a()` throws, nothing is bound and no transaction opens, exactly as now. A null `threadId` still goes straight to `bindString`, so whatever that does today it still does. The public fields `variant`, `owner` and `threadId` and the constructor signature stay as they are, so construction sites keep compiling.

Here are two examples. With `threadId` "abc" and `variant` 0, the present code binds "abc" at index 1 of the statement from `photoOwnerUpdate.a()`, runs it in a transaction and releases it through `photoOwnerUpdate.i`. The new code picks `owner.photoOwnerUpdate` in the switch and the shared routine does the same steps on it in the same order. With "abc" and `variant` 7, the present default arm uses `shiftProgressUpdate`, and the new default arm assigns `owner.shiftProgressUpdate` to `statement`, with identical effect. Either way the result is `Unit.INSTANCE`.

Nothing outside this class has to change. `MessengerMessageDaoImpl` still exposes `photoOwnerUpdate`, `shiftProgressUpdate` and `database`, which are probably package-visible fields read here as before. The calls on them, `a()`, `i(...)`, `bindString`, `n()`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, are the same calls the file already makes, just in one place now. No import changes are needed.

A test should pin down three things. Variant 0 executes and releases the photo-owner statement and never touches the shift-progress one. The shift-progress constant and an arbitrary other value such as 7 both reach the shift-progress statement. When `n()` throws, `endTransaction` runs without a prior `setTransactionSuccessful`, and `i` is still called with the same statement `a()` returned. The last case is the one the old duplication could most easily have broken in one arm but not the other.

@@ -1,6 +1,7 @@
 /*
  * Binds one string at index 1 of a MessengerMessageDaoImpl statement and runs it in a transaction:
- * variant 0 uses photoOwnerUpdate, and any other value uses shiftProgressUpdate.
+ * PHOTO_OWNER_UPDATE (0) uses photoOwnerUpdate, and any other value, conventionally
+ * SHIFT_PROGRESS_UPDATE (1), uses shiftProgressUpdate. Both share one bind/transaction/release path.
  */
 package app.shift.dao;
 
@@ -12,7 +13,13 @@
 import kotlin.Unit;
 
 public final class StringStatementTask implements Callable<Unit> {
-  // Selects which statement the task runs
+  /** Variant that runs photoOwnerUpdate. */
+  public static final int PHOTO_OWNER_UPDATE = 0;
+
+  /** Variant that runs shiftProgressUpdate; any value other than PHOTO_OWNER_UPDATE does the same. */
+  public static final int SHIFT_PROGRESS_UPDATE = 1;
+
+  // Selects which statement the task runs; see PHOTO_OWNER_UPDATE and SHIFT_PROGRESS_UPDATE
   public final int variant;
 
   public final MessengerMessageDaoImpl owner;
@@ -32,51 +39,37 @@
 
   @Override
   public final Unit call() {
+    com.google.crypto.tink.internal.i statement;
     switch (variant) {
-      case 0: {
-        MessengerMessageDaoImpl messengerMessageDaoImpl = owner;
-        com.google.crypto.tink.internal.i photoOwnerUpdate = messengerMessageDaoImpl.photoOwnerUpdate;
-        RoomDatabase database = messengerMessageDaoImpl.database;
-        SupportSQLiteStatement _stmt = photoOwnerUpdate.a();
-        String value = threadId;
-        _stmt.bindString((1), value);
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.n();
-            // Reached only if _stmt.n returns; otherwise endTransaction closes the transaction
-            // without this commit mark.
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          // Runs after the transaction has ended, on success and on failure.
-          photoOwnerUpdate.i(_stmt);
-        }
-        return Unit.INSTANCE;
+      case PHOTO_OWNER_UPDATE:
+        statement = owner.photoOwnerUpdate;
+        break;
+      default:
+        statement = owner.shiftProgressUpdate;
+        break;
+    }
+    runWithThreadId(statement);
+    return Unit.INSTANCE;
+  }
+
+  /** Binds threadId at index 1 of the given statement and executes it in its own transaction. */
+  private void runWithThreadId(com.google.crypto.tink.internal.i statement) {
+    RoomDatabase database = owner.database;
+    SupportSQLiteStatement _stmt = statement.a();
+    _stmt.bindString((1), threadId);
+    try {
+      database.beginTransaction();
+      try {
+        _stmt.n();
+        // Reached only if _stmt.n returns; otherwise endTransaction closes the transaction
+        // without this commit mark.
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
       }
-      default: {
-        MessengerMessageDaoImpl messengerMessageDaoImpl = owner;
-        // The local is named photoOwnerUpdate but here holds shiftProgressUpdate.
-        com.google.crypto.tink.internal.i photoOwnerUpdate = messengerMessageDaoImpl.shiftProgressUpdate;
-        RoomDatabase database = messengerMessageDaoImpl.database;
-        SupportSQLiteStatement _stmt = photoOwnerUpdate.a();
-        String value = threadId;
-        _stmt.bindString((1), value);
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.n();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          photoOwnerUpdate.i(_stmt);
-        }
-        return Unit.INSTANCE;
-      }
+    } finally {
+      // Runs after the transaction has ended, on success and on failure.
+      statement.i(_stmt);
     }
   }
 }
